Chat images that still exist as local files are decoded at full resolution on the main thread, even though they fill only a small box. A large camera photo can stall scrolling, or take more memory than can be drawn. Local images should load without blocking the UI and use only the memory their box needs. A cell may stay empty briefly while its image loads. Images marked invalid must stay blank.

When `localFile` is not null, both the `CANCELLED`/`LOAD_FAILED` branch and the general branch call `imageView.setImageURI(Uri.fromFile(File(localFile)))`. For a file URI, that call reads and decodes the file on the calling thread, which is the main thread during a bind, and it does not scale the result to the view. The cost therefore depends on the photo and not on the cell. The bitmap also stays in memory for as long as the view shows it.

Take a photo of 8160 by 6120 pixels shown in a box of 345 by 345. At four bytes per pixel, the present lines produce a bitmap of about 200 MB, which can run out of memory or be rejected by the canvas as too large to draw. With the decode bound to the box, the final bitmap is 345 × 345 × 4, or about 476 KB. A 300 by 300 picture costs little either way, so small test images hide the problem.

Glide is already used in this function to clear requests, so I let it load the local file too. Sampling by hand with `BitmapFactory` would reduce the memory, but it would still need its own threading and its own cancellation for recycled views. I pass `boxWidthPx` and `boxHeightPx` explicitly because a recycled view can still report its previous size at bind time. A known size also lets Glide deliver a memory-cached image immediately, which limits flicker when a message is bound again. If a cell is later resized while `sameBind` is true, the existing bitmap is simply scaled, and I accept that.

Some behaviour needs care. Glide caches by path, so I add the file's modification time to the signature, which keeps old pixels from appearing for a file rewritten at the same path. `dontAnimate` keeps animated files still, as they are with `setImageURI`. Glide also respects EXIF orientation, so on older Android releases a rotated photo may now appear upright. I attach no listener to the local load, because a local decode failure is not reported through `onLoadFailed` today. The source tag is still set before loading, and `sameBind` still requires a drawable, so a bind during a pending load starts it again.

Local loading becomes asynchronous, so the `INVALID` branch has to change as well. It clears the tag and the drawable but does not cancel a running request, which could then put a drawable back into the view. Clearing the Glide target first closes that gap, and it also stops a pending URL load from reporting a failure for an image already marked invalid. A test should bind a large local file and check that the drawable matches the box size. It should also rebind as `INVALID` before the load ends and check that the view stays empty, and cover a `CANCELLED` image with a local copy, which must still appear.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +31,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import tracking.ViewClickTracker
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.aiassistant.model.AiMessageImageStatus
@@ -630,10 +630,26 @@
             val sameBind = keyForBind.isNotBlank() &&
                 imageView.getTag(R.id.ai_message_image_source_tag) == keyForBind &&
                 imageView.drawable != null
+            // Decodes off the main thread at the box size, because a full-size photo can be too
+            // large to draw. The modification time in the signature keeps cached pixels of an
+            // older file at the same path from being shown.
+            fun showLocalFile(path: String) {
+                val file = File(path)
+                imageView.setTag(R.id.ai_message_image_source_tag, keyForBind)
+                Glide.with(imageView)
+                    .load(file)
+                    .signature(ObjectKey(file.lastModified()))
+                    .override(boxWidthPx, boxHeightPx)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(imageView)
+            }
             when (image.status) {
                 // Clears the tag and drawable. INVISIBLE rather than GONE keeps the box size, so
                 // the invalid overlay still has its area.
                 AiMessageImageStatus.INVALID -> {
+                    // A load still running must not fill the view or report a failure later.
+                    Glide.with(imageView).clear(imageView)
                     imageView.setTag(R.id.ai_message_image_source_tag, null)
                     imageView.setImageDrawable(null)
                     imageView.visibility = View.INVISIBLE
@@ -647,8 +663,7 @@
                     // the image set next.
                     Glide.with(imageView).clear(imageView)
                     if (localFile != null) {
-                        imageView.setTag(R.id.ai_message_image_source_tag, keyForBind)
-                        imageView.setImageURI(Uri.fromFile(File(localFile)))
+                        showLocalFile(localFile)
                     } else {
                         imageView.setTag(R.id.ai_message_image_source_tag, null)
                         imageView.setImageDrawable(null)
@@ -658,8 +673,7 @@
                     if (sameBind) return
                     Glide.with(imageView).clear(imageView)
                     if (localFile != null) {
-                        imageView.setTag(R.id.ai_message_image_source_tag, keyForBind)
-                        imageView.setImageURI(Uri.fromFile(File(localFile)))
+                        showLocalFile(localFile)
                     } else if (image.url.isNotBlank()) {
                         // The tag is set before the request starts, so sameBind can recognise this
                         // source once a drawable is present.
